The voice record button in SayTextView has two fixed limits that callers cannot change. Every recording is cut off after a hard-coded 20 seconds. Every release, however short, is uploaded: an accidental tap of a few hundred milliseconds is rounded up to one second and sent as a voice message.

Screens that use the button should be able to set both limits:
- The longest recording, through setMaxRecordTime.
- The shortest release that still counts, through setMinRecordTime.

A release shorter than that minimum should stop the recorder, upload nothing and tell the user the recording was too short. Without any configuration, the button should behave exactly as it does now.

Today, touch-down starts the SoundMeter, shows the popup and posts message 4 with a literal delay of 20000 ms. Message 4 stops the recorder and shows the timeout toast. On release, the pending message 4 is removed. If nothing has cancelled the gesture, the elapsed time is rounded to whole seconds, raised to at least 1, and posted as message 3. Message 3 hands the file name and duration to the upload handler. Both limits are fixed in the code: the 20-second ceiling is a bare constant in onTouchEvent, and there is no floor at all.

The missing floor is the real weakness. A press of 300 ms computes (int)(0.3 + 0.5) = 0. The guard raises that to 1, so message 3 carries arg1 = 1 and the upload handler receives a one-second voice message that is almost certainly a stray tap. The ceiling is less urgent, but a screen that wants longer or shorter messages would have to edit this class. The same number also appears in the header comment and in the "stop recording after 20 seconds" comment.

I want two options on the view, stored as milliseconds.

The maximum replaces the literal in sendEmptyMessageDelayed(4, ...). It defaults to a public constant holding 20000L, so existing screens keep their timeout. A value of zero or less makes no sense as a timeout, since message 4 would fire immediately or be meaningless. I treat it as "restore the default" rather than throwing, because nothing else in this class throws on bad input.

The minimum defaults to 0. A negative value is clamped to 0. Because upTime - downTime can never be negative, a minimum of 0 never triggers, and the current behaviour survives untouched.

For the minimum, I compare the raw elapsed milliseconds, not the rounded seconds. Rounding would make the option coarse: with a minimum of 800 ms, a 1200 ms press rounds to 1 second and a 400 ms press rounds to 0. Comparing seconds against a millisecond floor would be confusing either way.

The check sits inside the existing !isCancel branch, right after upTime is taken and before the rounding. So a release that a cancel or timeout has already handled is still ignored, and removeMessages(4), which runs before that branch, still clears the pending timeout for a short press.

When the press is too short, the view should not stop the recorder directly from onTouchEvent. Every recorder and UI change in this class goes through RecordHandler messages, and the header comment documents that. So I post a new message 6 and break out of the switch case, so the message 3 path is skipped.

Message 6 mirrors message 5, the drag-cancel path. It sets isCancel, calls soundMeter.stop(), shows a "录音时间太短" toast and hides chatPopup. Setting isCancel matters for the same reason it does in 4 and 5: any stray ACTION_MOVE still queued must not post message 2 afterwards. Message 6 does not need removeMessages(4), because the release already removed it.

I considered reusing message 5 for the short-press case. But its toast says the recording was cancelled, which misstates what happened. A distinct message keeps the user-facing text honest and the behaviour otherwise identical.

Another option was to put the floor check in message 3 itself, after the recorder stops. But message 3 already hides the popup and talks to the upload handler. Splitting the decision there would leave message 3 doing two unrelated things. Deciding in onTouchEvent, where downTime and upTime are both at hand, is cleaner.

I will not try to delete the discarded audio file. soundMeter.fileName is only a name, and where SoundMeter writes it is not something this class knows. Message 5 does not delete on cancel either, so short presses are treated the same way as cancelled ones.

Both setters take effect on the next press, because maxRecordTime is read only at ACTION_DOWN and minRecordTime only at ACTION_UP. Changing the maximum mid-recording does not reschedule the message that is already pending; I say so in the Javadoc.

If a caller sets a minimum at or above the maximum, every recording either times out through message 4 or is dropped as too short. That is a caller error, and I leave it rather than silently reorder the values. I add getters for both values so a screen can read back what it configured.

Concretely, with defaults, a 300 ms press still uploads arg1 = 1, and a 25-second hold still hits message 4 at 20 seconds. After setMinRecordTime(800), the same 300 ms press gives 300 < 800, so message 6 is posted, nothing reaches the upload handler and the too-short toast appears. A 1200 ms press passes the check and uploads (int)(1.2 + 0.5) = 1. After setMaxRecordTime(60000), a 25-second hold is no longer cut off. Its release uploads (int)(25 + 0.5) = 25, and the message 4 scheduled for 60 seconds is removed by that release, so it never fires.

Several comments become false and need updating:
- The header mentions a 20-second timeout, messages 1 to 5 and release posting the duration.
- The isCancel Javadoc lists cancel, timeout or finish.
- The rounding comment says a quick tap is raised to 1, which now holds only while no minimum is set.
- The inline "20 seconds" comment.

The existing caller only calls setView and setHandler, so nothing it does changes.

A test should pin down four things:
- With the default minimum, a sub-second release still produces message 3 with arg1 = 1.
- With a minimum set, a shorter release produces message 6 and no message to the upload handler, and a release at or above it still produces message 3.
- setMaxRecordTime(0) and negative values fall back to 20000.
- The timeout message is posted with the configured delay.

@@ -1,10 +1,12 @@
 /*
  * Implements a press-and-hold voice record button. Touch-down starts SoundMeter recording under a
- * name that Md5Util encodes from the press time, shows the popup and schedules a 20-second
- * timeout. Drags fade from the record panel to the cancel panel, and release posts the rounded
- * duration. Every UI and recorder change runs through RecordHandler messages 1 to 5, which share
- * isCancel so that moves and releases after a cancel, timeout or finish are ignored. Call setView
- * and setHandler before any touch, since both handlers use what they set.
+ * name that Md5Util encodes from the press time, shows the popup and schedules a timeout of
+ * maxRecordTime (20 seconds unless setMaxRecordTime changes it). Drags fade from the record panel
+ * to the cancel panel, and release posts the rounded duration, or drops a release shorter than
+ * minRecordTime (0 by default, so nothing is dropped). Every UI and recorder change runs through
+ * RecordHandler messages 1 to 6, which share isCancel so that moves and releases after a cancel,
+ * timeout, too-short release or finish are ignored. Call setView and setHandler before any touch,
+ * since both handlers use what they set.
  */
 package com.pellevo.hospital.ui.view;
 
@@ -40,8 +42,20 @@
 	private SoundMeter soundMeter;
 	private RecordHandler handler;
 	/**
-	 * Set true by cancel, timeout or finish; once true, ACTION_MOVE and ACTION_UP post nothing
-	 * until the next press resets it.
+	 * Default longest recording in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_RECORD_TIME = 20000L;
+	/**
+	 * Longest recording in milliseconds before message 4 stops it.
+	 */
+	private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	/**
+	 * Shortest release in milliseconds that is still uploaded; 0 uploads every release.
+	 */
+	private long minRecordTime = 0L;
+	/**
+	 * Set true by cancel, timeout, too-short release or finish; once true, ACTION_MOVE and
+	 * ACTION_UP post nothing until the next press resets it.
 	 */
 	public boolean isCancel;
 
@@ -68,6 +82,35 @@
 	public void setHandler(Handler handle) {
 		upLoadHandler = handle;
 		soundMeter = new SoundMeter();
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds. Takes effect on the next press; a value of zero
+	 * or less restores DEFAULT_MAX_RECORD_TIME.
+	 */
+	public void setMaxRecordTime(long millis) {
+		if (millis <= 0)
+			millis = DEFAULT_MAX_RECORD_TIME;
+		maxRecordTime = millis;
+	}
+
+	public long getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	/**
+	 * Sets the shortest release in milliseconds that is still uploaded; a shorter release stops
+	 * the recorder and uploads nothing. A value below zero counts as zero, which keeps every
+	 * release.
+	 */
+	public void setMinRecordTime(long millis) {
+		if (millis < 0)
+			millis = 0;
+		minRecordTime = millis;
+	}
+
+	public long getMinRecordTime() {
+		return minRecordTime;
 	}
 
 	@Override
@@ -83,8 +126,8 @@
 				downTime = System.currentTimeMillis();
 				soundMeter.start(Md5Util.encode(downTime + ""));
 				handler.sendEmptyMessage(1);
-				// stop recording after 20 seconds
-				handler.sendEmptyMessageDelayed(4, 20000L);
+				// stop recording after maxRecordTime
+				handler.sendEmptyMessageDelayed(4, maxRecordTime);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!isCancel) {
@@ -101,8 +144,13 @@
 				handler.removeMessages(4);
 				if (!isCancel) {
 					long upTime = System.currentTimeMillis();
+					if (upTime - downTime < minRecordTime) {
+						// Too short to keep: stop the recorder without uploading.
+						handler.sendEmptyMessage(6);
+						break;
+					}
 					// Rounds to the nearest second: 1499 ms gives 1.999, cast to 1; 1500 ms gives
-					// 2.0, cast to 2. A quick tap is raised to 1.
+					// 2.0, cast to 2. A quick tap is raised to 1 when no minimum is set.
 					int voiceTimeTemp = (int) ((upTime - downTime) / 1000.0 + 0.5);
 					if (voiceTimeTemp < 1)
 						voiceTimeTemp = 1;
@@ -182,6 +230,14 @@
 				ToastUtils.showToast("录音取消");
 				chatPopup.setVisibility(View.GONE);
 				break;
+			// Release shorter than minRecordTime: stop without uploading; the release already
+			// removed the pending timeout.
+			case 6:
+				isCancel = true;
+				soundMeter.stop();
+				ToastUtils.showToast("录音时间太短");
+				chatPopup.setVisibility(View.GONE);
+				break;
 			}
 		}
 	}
